When the automatic login for the "want to play" page does not succeed, nothing happens and nobody finds out. That covers a network failure, an unreadable reply and a reply whose errorcode is not "1". The page cannot tell that the user is still logged out, and it cannot tell when the login has finished. So it cannot offer a manual login, hide a spinner or retry.

Callers should be able to hear about the outcome, success or failure, if they want to. Callers that do not care must keep working exactly as they do today.

Today the callback has one job on success. When the reply parses into a UserBean whose errorcode is "1", it does the following in order:
- starts HeartbeatService;
- sets the current user in UserSession;
- writes the token, mobile, ids, user type and apply status into SharedPrefs;
- calls owner.loadFriends();
- fetches an IM token.

Every other path is silent. onFailure has an empty body. The if in onSuccess has no else, so a null parse result or any code other than "1" simply falls through. The header comment says this outright: any other reply, or a network failure, does nothing.

The gap is that the caller has no channel back. WantToPlayPage sends the request with sendRequestWithoutToken and passes a new AutoLoginCallback(this), and that is the end of its involvement. The one hook it has is loadFriends(), and that is only called on success. A page that wants to show a login prompt when the stored credentials are rejected, or stop a progress indicator, has nothing to hang that on.

I want an optional receiver of the outcome. It should be given at construction and be allowed to be null. The one-argument constructor must stay, because the page and a test both build the callback with just the page. I will make it delegate to a new two-argument constructor with null, so its behaviour is unchanged. The receiver is a small interface nested in the callback with two methods: one for success, one for failure.

I considered adding more methods to WantToPlayPage and calling them the way loadFriends is called. I prefer the nested interface for two reasons:
- The page is the only owner type here. Pushing failure handling into it would force every use of this callback to go through that page.
- It would make the test, which feeds a 502 HTML body to onSuccess on a bare page, depend on whatever those new page methods do.

A null listener means "behave as before", and that keeps the existing construction paths exactly as they are.

For the failure method, I pass the parsed UserBean itself rather than pulling out a code. The field the code checks is read through getErrorcode() and compared with "1".equals. Handing over the whole bean lets the listener read the code, and anything else the server sent, without the callback committing to the code's type. The method also takes the network message as a second argument:
- For a reply that is not "1", the bean is non-null and the message is null.
- For a reply that does not parse, both are null.
- For a network failure, the bean is null and the message is the msg that onFailure receives.

That gives a listener enough to tell "server said no" from "server unreachable or garbled".

Ordering matters on the success side. The success notification should come after every stored value is written, after loadFriends() and after fetchImToken() is kicked off. A listener that reads UserSession or SharedPrefs in its callback then sees the new state. I place the call as the last statement inside the existing if block. The failure side becomes an else-if on listener != null. This keeps the success path byte-for-byte as it is apart from that one trailing notification. Nothing new is stored on failure, so stale prefs stay as they are today. Clearing them would be a behavioural change that nothing here asks for.

Two examples.

The body "<html>502 Bad Gateway</html>" probably parses to null through JsonUtils.parseJson. Today info is null, the condition is false, and onSuccess returns having done nothing. With the change and no listener, the same: the else-if tests listener != null, finds null, and does nothing, so the existing test keeps getting what it gets now. With a listener, it receives onAutoLoginFailed(null, null).

A well-formed reply with errorcode "0" today also does nothing. With a listener, it produces onAutoLoginFailed with that bean and a null message. No service is started and no prefs are written, as before.

Several comments become false and need mending:
- The header comment says failures do nothing. It should now say they store nothing and are only reported to the listener if one was given.
- The javadoc on onFailure says the failure is ignored. It should now say it is passed to the listener.
- The inline comment before the if says a bad result "skips every step below". It should now say it skips the storing steps and goes to the listener instead.

The owner field's comment still holds. I add a sibling field for the listener with its own short comment, package-private and final like owner.

Edge cases:
- A listener that throws from its success method runs after all storage is done, so it cannot leave the prefs half-written.
- A reply with errorcode "1" but missing data would probably throw inside the success path before any notification, just as it throws today. I leave that alone, since guarding it is a separate concern.
- The xUtils callbacks probably arrive on the main thread. The listener therefore runs there too, which is what a page updating its views wants.

A test should pin down four things:
- With a listener, the HTML body yields exactly one failure call with a null bean and a null message, and no success call.
- A parsed reply whose errorcode is not "1" yields a failure call carrying that same bean.
- onFailure with a message yields a failure call with a null bean and that message.
- With the one-argument constructor, all of these still complete without any call or exception.

A success case would need the page's context and services, so that is better left to an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the reply to an automatic login made for WantToPlayPage. A reply that parses with
  * errorcode "1" starts HeartbeatService and stores the user in UserSession. It then writes token,
  * mobile, ids, type and apply status into SharedPrefs, asks the owner to load friends and fetches
- * an IM token. Any other reply, or a network failure, does nothing.
+ * an IM token. Any other reply, or a network failure, stores nothing; the outcome either way is
+ * reported to an optional Listener given at construction.
  */
 package com.zq.xixili;
 
@@ -28,24 +29,60 @@
     final WantToPlayPage owner;
 
     /**
+     * Optional receiver of the login outcome; null when the caller does not care.
+     */
+    final Listener listener;
+
+    /**
+     * Receives the outcome of the automatic login.
+     */
+    interface Listener {
+        /**
+         * Called after a reply with errorcode "1" has been stored, friends were requested and the
+         * IM token fetch was started.
+         */
+        void onAutoLoginSucceeded(UserBean user);
+
+        /**
+         * Called when the login did not succeed. reply is the parsed reply whose errorcode was not
+         * "1", or null when the reply could not be parsed or the request failed; msg is the
+         * network failure message, or null when a reply arrived.
+         */
+        void onAutoLoginFailed(UserBean reply, String msg);
+    }
+
+    /**
      * 构造函数
      */
     AutoLoginCallback(WantToPlayPage playlistFragment) {
-        this.owner = playlistFragment;
+        this(playlistFragment, null);
     }
 
     /**
-     * A network failure is ignored: nothing is stored and no message is shown.
+     * 构造函数, with a listener that may be null
+     */
+    AutoLoginCallback(WantToPlayPage playlistFragment, Listener listener) {
+        this.owner = playlistFragment;
+        this.listener = listener;
+    }
+
+    /**
+     * A network failure stores nothing and shows no message; it is only passed to the listener,
+     * if one was given.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (listener != null) {
+            listener.onAutoLoginFailed(null, msg);
+        }
     }
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         UserBean info = JsonUtils.parseJson(responseInfo.result,
                 UserBean.class);
 
-        // A null parse result or any code other than "1" skips every step below.
+        // A null parse result or any code other than "1" skips every storing step below and is
+        // only reported to the listener.
         if (info != null && "1".equals(info.getErrorcode())) {
 
             Intent intent = new Intent(owner.context, HeartbeatService.class);
@@ -85,6 +122,11 @@
 
             owner.loadFriends();
             new RongImManager(owner.context).fetchImToken();
+            if (listener != null) {
+                listener.onAutoLoginSucceeded(info);
+            }
+        } else if (listener != null) {
+            listener.onAutoLoginFailed(info, null);
         }
 
     }
